The forgotten-password tests cover only two ways a submit can go: the right code succeeds, and a wrong code is refused. Nothing checks that two new-password fields that differ, or a new password that is too short, are refused even when the SMS code is correct. The wrong-code test also confirms only that the old password still works, not that the attempted new password was never stored. A validation slip on the reset screen could change an account's password without any test failing. The suite should pin down, on the backend, that every refused submit leaves the account's password as it was.

Today the helper `fill` always types the same six-character value, "newpw1", into both `new_pwd_et` and `new_pwd_et_2`. Its own comment says this is on purpose, so that only the code decides whether a submit fails. That choice makes the two existing submit tests clean, but it also means the suite never submits a form whose passwords disagree or are too short. Whatever the screen does with such input goes unchecked.

The refusal side is also thin. `aWrongCodeIsRefused` clicks enter, expects `ForgetPwd` to stay on top with the `sure_info_pwd` text, and then calls `Backend.call` with the account's original `Backend.PASSWORD`. Judging by how the success test uses it, that call probably fails the test when the login is refused, so it proves the old password still works. It does not prove that "newpw1" was not also accepted. The success test already shows how to check that: `Backend.get` on the login URL and `getIntValue("errorCode") > 0`.

So I want a "password kept" check that asserts both things. The old password still logs in, and each password the refused submit tried is turned away by the backend. I'll write it as a private helper taking the phone and a varargs list of refused passwords. Three tests will need the same pair of backend checks, and repeating two format calls in each would bury what each test is about. The helper checks the refused passwords first and the old one last, which keeps the existing order in the wrong-code test, where the old-password call is its final line.

For the form itself I'll keep `fill(phone, code)` with its current behaviour and its comment, and make it delegate to a four-argument `fill` that takes both new-password values. The existing tests keep reading the same way, and the new tests can say exactly what goes into each field. I considered parameterising only one password, but the mismatch case needs two distinct values and the short case needs two equal short ones. Taking both is the plainest shape.

The first new case uses the real SMS code from `Backend.smsCode(phone)` with "newpw1" and "newpw2". With the present lines this input cannot be expressed through `fill` at all. With the new lines the submit must leave `ForgetPwd` on top, the backend must refuse both "newpw1" and "newpw2", and `Backend.PASSWORD` must still log in. Using the right code matters here. It means a refusal can only come from the password mismatch, which mirrors how the existing fill isolates the code.

The second new case uses the right code with "abc" in both fields. The last existing test already shows that "abc" in both fields, with a code typed after them, leaves `enter_btn` not clickable, so I assert that first. I then still click enter. `performClick` on an Android view fires the listener whether or not the view is marked clickable, so a screen that relies only on `setClickable(false)` could still send the request. The test should require that the screen stays on `ForgetPwd` and that the backend refuses "abc" while the old password still works. If that fails, it shows that the guard is cosmetic, and that is the point of having the test.

I won't try to assert a specific error string for either new case. The only message resource these lines name is `sure_info_pwd`, tied to a wrong code, and guessing at others would make the tests depend on text I can't confirm. Staying on `ForgetPwd`, plus the backend's verdict, is the behaviour that matters to a user.

`aWrongCodeIsRefused` keeps every check it has. Its last line becomes the helper call with "newpw1", which still calls the old password through `Backend.call` and adds the refusal check for the attempted one. That tightens the test rather than loosening it. Each new test makes its own account with `Backend.newAccount()`, so a failed run can't leak a changed password into another test. The file header currently lists only the wrong-code refusal, so it needs to mention the new refusals and that they are judged on the backend.

One edge worth noting: the helper asks the backend to log in with wrong passwords before the right one. If the backend locked accounts after failed logins, the order would matter. But the success test already sends a wrong-password login as its last step, and each test uses a fresh account, so one or two refused attempts followed by the correct one should be safe.

@@ -1,8 +1,10 @@
 /*
  * Walks the forgotten-password screen reached from Login: ask for an SMS code for a fresh account,
  * fill the form, and submit. Success is judged on the backend, where the new password must log in
- * and the old one must be refused. A wrong code must keep ForgetPwd on top with its error. The
- * last test checks only whether the enter button is clickable.
+ * and the old one must be refused. A wrong code must keep ForgetPwd on top with its error. Two
+ * new passwords that differ, or a new password that is too short, must be refused even with the
+ * right code; every refusal is judged on the backend, where the old password must still log in and
+ * the attempted ones must not. The last test checks only whether the enter button is clickable.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -28,10 +30,27 @@
      * the code decides whether a submit fails.
      */
     private void fill(String phone, String code) {
+        fill(phone, code, "newpw1", "newpw1");
+    }
+
+    /** Fills the four fields with the given code and the two new-password values as given. */
+    private void fill(String phone, String code, String newPwd, String newPwd2) {
         host.type(R.id.phone_ed, phone);
         host.type(R.id.confirm_pwd_ed, code);
-        host.type(R.id.new_pwd_et, "newpw1");
-        host.type(R.id.new_pwd_et_2, "newpw1");
+        host.type(R.id.new_pwd_et, newPwd);
+        host.type(R.id.new_pwd_et_2, newPwd2);
+    }
+
+    /**
+     * Checks on the backend that none of the refused passwords logs in, then logs in with the
+     * account's old password, which must still work.
+     */
+    private void assertPasswordKept(String phone, String... refused) {
+        for (String pwd : refused) {
+            assertTrue(Backend.get(String.format(NetUrl.GET_LOGIN, phone, pwd, ""))
+                    .getIntValue("errorCode") > 0);
+        }
+        Backend.call(String.format(NetUrl.GET_LOGIN, phone, Backend.PASSWORD, ""));
     }
 
     @Test
@@ -63,7 +82,7 @@
         fill(phone, "000000".equals(Backend.smsCode(phone)) ? "000001" : "000000");
         assertTrue(host.click(R.id.enter_btn) instanceof ForgetPwd);
         assertTrue(host.texts().contains(host.top().getString(R.string.sure_info_pwd)));
-        Backend.call(String.format(NetUrl.GET_LOGIN, phone, Backend.PASSWORD, ""));
+        assertPasswordKept(phone, "newpw1");
     }
 
     /** The code typed last leaves the button off while the new passwords are empty or short. */
@@ -79,4 +98,31 @@
         host.type(R.id.confirm_pwd_ed, "123457");
         assertFalse(host.top().findViewById(R.id.enter_btn).isClickable());
     }
+
+    /** The right code with two new passwords that differ must not change the password. */
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        String phone = Backend.newAccount();
+        host.startAtLogin();
+        host.click(R.id.forget_pwd_btn);
+        host.type(R.id.phone_ed, phone);
+        host.click(R.id.get_code_btn);
+        fill(phone, Backend.smsCode(phone), "newpw1", "newpw2");
+        assertTrue(host.click(R.id.enter_btn) instanceof ForgetPwd);
+        assertPasswordKept(phone, "newpw1", "newpw2");
+    }
+
+    /** The right code with a short new password leaves the button off, and a click changes nothing. */
+    @Test
+    public void theRightCodeWithAShortPasswordIsRefused() {
+        String phone = Backend.newAccount();
+        host.startAtLogin();
+        host.click(R.id.forget_pwd_btn);
+        host.type(R.id.phone_ed, phone);
+        host.click(R.id.get_code_btn);
+        fill(phone, Backend.smsCode(phone), "abc", "abc");
+        assertFalse(host.top().findViewById(R.id.enter_btn).isClickable());
+        assertTrue(host.click(R.id.enter_btn) instanceof ForgetPwd);
+        assertPasswordKept(phone, "abc");
+    }
 }
